When a translation fails, Dart gets only an instance id and an error text. Several requests can be outstanding on one instance, and nothing in that text says which one failed, even though the caller supplied userInfo for exactly this kind of matching.

Errors that belong to a translate request should carry that request's userInfo at the end of the message. This covers a missing instance, a request that fails to start, an error reported by the engine, and a failure while handling a result or error. Requests with no userInfo, or an empty one, must keep today's exact texts.

A caller can attach userInfo to each translate request, and the handler already sends it along: the tag given to arun is a Pair of the instance id and config.userInfo. The comment beside it says onResult reads the second element back. The failure side does nothing similar. Every error that comes from a request reaches Dart as an instance id plus a string, and the string never mentions userInfo.

That matters because arun takes a tag and outcomes arrive through callbacks, so a caller may well send a second text before the first has finished. If one of them fails, the instance id is the same for both and the message cannot tell them apart. The caller is left to guess which text to retry or which placeholder to clear, although the information needed is in hand at each point of failure.

Inside translate it is simply config.userInfo, both where the instance is missing and where the catch handles an exception. Inside the engine callbacks it is the second element of usrTag. So nothing has to be remembered between calls, and I see no reason to keep a table of outstanding requests.

The cleanest shape would be a separate userInfo argument on flutterApi.onError, but that call takes an instance id and a message, and it is the channel contract with Dart. Widening it means changing both sides together, which is far more than this need justifies. The engine error text already packs fields into one string as code=…, msg=…, so adding userInfo=… at the end follows a form that is already in use.

I want the suffix built in one place. sendErrorToFlutter already posts to mainHandler and calls onError for the callback errors, while the two failures in translate repeat the same posting block inline. If translate goes through the helper as well, the helper can take the userInfo and decide whether to append it, and the five request errors cannot drift apart in format. The parameter has no default, so anyone who adds another error path has to think about which request it belongs to.

Take a request with userInfo "req-7" for an instance that is not there. Today Dart receives 实例未初始化; afterwards it receives 实例未初始化, userInfo=req-7. If the engine reports code 5 with message timeout for that same request, today's text is 翻译错误: code=5, msg=timeout, and the new one is 翻译错误: code=5, msg=timeout, userInfo=req-7. With userInfo null or "", both texts come out as they do now, because the helper then passes the error through untouched.

Reading the tag needs some care, since it happens on error paths, one of which may have been entered precisely because the tag was wrong. A hard cast there would throw from within the catch and lose the report altogether. I therefore read it with safe casts in a small helper: a null tag, a tag that is not a Pair, or a second element that is not a String all give null, and the message goes out without a suffix. Losing the identification in that odd case is much better than losing the error.

The visible effect is limited to the message text, but it is visible. Dart code that compares an error for exact equality, say against 实例未初始化, would stop matching for requests that carry userInfo. Putting the addition at the end keeps prefix checks working, and it has to be checked whether the Dart side does any exact comparison. An app that shows the raw message to its users would also show the tag, which is text the app chose itself. The plugin class constructs this handler and calls cleanup on it, and neither of those depends on the private helpers I am touching.

Three comments would become untrue and need mending. The one on the tag says only onResult depends on its shape, whereas the error paths now rely on it too. The one in the engine error callback says only the code and message are forwarded. The one on sendErrorToFlutter describes it as serving callbacks alone. The session id stays read but unsent, as that comment already says; it identifies an engine session rather than something the caller chose, so it does not help with matching.

A test should pin the exact strings for a missing instance with userInfo "req-7", with null and with "", and the same three for an engine error. It should also make arun throw and check that the suffix follows the exception message. Calling the error callback with a tag that is not a Pair should still yield exactly one error, in today's wording. Finally, two requests on one instance with different tags, the second failing, should produce a message that names the second.

@@ -87,14 +87,7 @@
                 // A missing entry means initialize never ran, failed, or the id was disposed. The
                 // request is dropped after reporting this.
                 if (pluginInstance == null) {
-                    mainHandler.post {
-                        flutterApi.onError(instanceId, "实例未初始化") { result ->
-                            result.onSuccess {}
-                                .onFailure { e ->
-                                    e.toString()
-                                }
-                        }
-                    }
+                    sendErrorToFlutter(instanceId, "实例未初始化", config.userInfo)
                     return@post
                 }
                 // Index 0 is chosen when either language is exactly "cn". For example, "en" to
@@ -120,17 +113,11 @@
                 val pairUserInfo = Pair(instanceId, config.userInfo)
                 // The user tag is a Pair of the instance id and the caller's userInfo. onResult
                 // casts the tag back to a Pair and reads its second element as a nullable String,
-                // so the tag's shape must stay as built here.
+                // and the callback error paths read the same element through userInfoOf, so the
+                // tag's shape must stay as built here.
                 pluginInstanceIts.arun(config.text, pairUserInfo)
             } catch (e: Exception) {
-                mainHandler.post {
-                    flutterApi.onError(instanceId, "翻译失败: ${e.message}") { result ->
-                        result.onSuccess {}
-                            .onFailure { e ->
-                                e.toString()
-                            }
-                    }
-                }
+                sendErrorToFlutter(instanceId, "翻译失败: ${e.message}", config.userInfo)
             }
         }
     }
@@ -218,7 +205,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    sendErrorToFlutter(instanceId, "处理翻译结果失败: ${e.message}")
+                    sendErrorToFlutter(
+                        instanceId,
+                        "处理翻译结果失败: ${e.message}",
+                        userInfoOf(usrTag),
+                    )
                 }
             }
 
@@ -230,27 +221,50 @@
                     val code = error.code
                     val errMsg = error.errMsg
                     val sid = error.sid
-                    // Only the code and message are forwarded, joined into one string; the session
-                    // id is read but not sent.
-                    sendErrorToFlutter(instanceId, "翻译错误: code=$code, msg=$errMsg")
-                } catch (e: Exception) {
-                    sendErrorToFlutter(instanceId, "处理翻译错误失败: ${e.message}")
-                }
-            }
-        }
-
-    /**
-     * Central path for errors raised inside callbacks. It posts to mainHandler so the Dart call
-     * happens on the main thread, whichever thread the engine callback arrived on.
+                    // The code, the message and the request's userInfo, if any, are forwarded as
+                    // one string; the session id is read but not sent.
+                    sendErrorToFlutter(
+                        instanceId,
+                        "翻译错误: code=$code, msg=$errMsg",
+                        userInfoOf(usrTag),
+                    )
+                } catch (e: Exception) {
+                    sendErrorToFlutter(
+                        instanceId,
+                        "处理翻译错误失败: ${e.message}",
+                        userInfoOf(usrTag),
+                    )
+                }
+            }
+        }
+
+    /**
+     * Reads the caller's userInfo back from the tag built in translate. It runs on error paths, so
+     * a tag of any other shape gives null instead of throwing.
+     */
+    private fun userInfoOf(usrTag: Any?): String? = (usrTag as? Pair<*, *>)?.second as? String
+
+    /**
+     * Central path for errors that belong to a translate request, whether raised in translate or
+     * inside callbacks. It posts to mainHandler so the Dart call happens on the main thread,
+     * whichever thread the error arose on. A non-empty userInfo is appended to the message so that
+     * Dart can tell which request failed; otherwise the message is sent as given.
      */
     private fun sendErrorToFlutter(
         instanceId: String,
         error: String,
+        userInfo: String?,
     ) {
+        val message =
+            if (userInfo.isNullOrEmpty()) {
+                error
+            } else {
+                "$error, userInfo=$userInfo"
+            }
         mainHandler.post {
             flutterApi.onError(
                 instanceId,
-                error,
+                message,
             ) { result ->
                 result.onSuccess {}
                     .onFailure { e ->
